Creating a purge-AUM treatment leaves no trace in the logs. The treatment targets a firm's results and can carry a delete-all flag, yet nothing records which firm, dates and flag were asked for. A start date later than the end date, or a missing date, also goes into the record silently.

Each request should leave an informational log entry with its firm id, both dates and the flag. A reversed range, or a missing date when delete-all is off, should also log a warning. This is diagnostics only: the same record must still be built for every input.

createTreatmentMo takes a firm id, two dates and a delete-all flag, copies them into a managed object under signature 207 and returns it. It says nothing while doing so. For most record builders that would be fine, but this one describes a purge. If somebody later asks why a firm's AUM results are gone, the first question is what was requested, and this method is the one spot here where all four values are together as plain arguments.

The second gap is that doubtful input passes unnoticed. The existing comment already says that the dates can be null, and the chain of set calls makes no comparison between them. A reversed range probably matches nothing further on, or something unexpected, and either way the person investigating has no hint that the request itself was odd. How the treatment reads those dates later still has to be checked, so I treat these as things to report and not as errors.

That is why I do not throw or swap the dates. Callers may rely on passing such values today, and a diagnostic change has no business altering what they get. The builder chain stays as it is, and the logging sits in a private helper called before it. Calling it first also means that if building the record fails, the log already shows the values that led there. The informational text therefore says "Creating" and does not claim that a purge has run, because this method only builds the record.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the wider program routes its logs through another framework, a bridge is probably wanted, and that should be checked. The logger field goes after DELETE_ALL and not at the top of the class, because the builder has to remain the first static field. Nothing in the static block logs, so the logger only has to exist by the time the method is called.

The message is built by concatenation on purpose. Passing the firm id as a {0} parameter would send it through MessageFormat, which adds grouping separators, so firm 12345 could appear as 12,345 and a search for the id would miss it. Concatenation also prints a null date as "null" without special handling, and it avoids converting the dates, which matters because java.sql.Date does not support toInstant. The cost is a few short strings per request, which is negligible for an operation of this kind.

The missing-date warning depends on the flag. With delete-all on, a caller probably has no range to give, and warning each time would teach people to ignore the message. The informational entry still shows the null in that case. With the flag off, the range is presumably what limits the purge, so an absent bound deserves attention. The reversed-range check applies whatever the flag is, because a caller who supplies both dates in the wrong order has most likely made a mistake. Equal dates are a valid one-day range, and after returns false for them, so they raise nothing.

Take firm 42, a start of 30 June 2024, an end of 1 January 2024 and the flag false. At present the record comes back and the log stays empty. With the new lines the same record comes back, an informational entry lists those four values, and a warning says the start date is after the end date. For firm 42 with a null start, a valid end and the flag false, there is again one informational entry, followed by the incomplete-range warning. Turn the flag to true and only the informational entry remains.

A test can attach a handler to the logger named after the class and pin down those three cases along with equal dates, checking levels and the presence of the ungrouped firm id. It should also assert that the returned object carries the values passed in, reversed and null dates included, since leaving the record alone is the promise most worth protecting.

@@ -23,6 +23,7 @@
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @Processes
 public class PurgeAUMTreatmentType {
@@ -36,6 +37,11 @@
   public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
   public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
   public static final BooleanField DELETE_ALL = FieldFactory.init(builder, "deleteAll", "DELETE_ALL").asBoolean();
+
+  /**
+   * Declared after the metamodel fields so that the builder stays the first static field.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PurgeAUMTreatmentType.class.getName());
 
 
   static {
@@ -57,8 +63,12 @@
    * Always writes signature 207, the only one registered for this type. The primitive int and
    * boolean parameters mean the firm id and delete flag can never be passed as null, though the
    * dates can.
+   *
+   * Each request is logged before the record is built. A doubtful date range only causes a
+   * warning: the values are written to the record exactly as they were passed.
    */
   public static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate, boolean deleteAllResults) {
+    logRequest(entityId, beginDate, endDate, deleteAllResults);
     return ManagedObjectBuilder.init(INSTANCE)
         .set(INSTANCE.getSignatureIdField(), 207)
         .set(GIPS_FIRM_ID, entityId)
@@ -67,4 +77,28 @@
         .set(DELETE_ALL, deleteAllResults)
         .getMo();
   }
+
+  /**
+   * Diagnostics only: never rejects or corrects a request.
+   *
+   * The text is concatenated instead of being passed as {0} parameters, because MessageFormat
+   * would print the firm id with grouping separators and make it hard to search for.
+   */
+  private static void logRequest(int entityId, Date beginDate, Date endDate, boolean deleteAllResults) {
+    String request = "firm id " + entityId
+        + ", start date " + beginDate
+        + ", end date " + endDate
+        + ", delete all " + deleteAllResults;
+    LOGGER.info("Creating purge AUM treatment: " + request);
+
+    // Equal dates are a valid one-day range.
+    if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+      LOGGER.warning("Purge AUM treatment has a start date after its end date: " + request);
+    }
+
+    // With delete-all on, a missing date is not treated as suspicious; the entry above shows it.
+    if (!deleteAllResults && (beginDate == null || endDate == null)) {
+      LOGGER.warning("Purge AUM treatment has an incomplete date range: " + request);
+    }
+  }
 }
